The refusal paths in the start and account tests only check that the right toast appears. A screen that shows the toast and still moves on would pass: it could start the next activity, finish, or switch something on. Examples are an invalid sign-up address, an empty family or child name, a wrong sign-in password, or a wrong passcode. The passcode flow also never tries a mismatched confirmation, a wrong old code when changing, or a wrong code when turning it off. Each refused input should be shown to leave the screen, the session and the stored passcode untouched.

The test class walks the start, account, family and passcode screens, and several steps deliberately feed bad input first. Sign-up is tried with an address without an at sign and answered with the unvaliableemail toast. The share screen is submitted with an empty family name and answered with nofmailynametip. A child is saved without a name and answered with nousernametip. The lock screen gets 9999 and answers with passcodewrong. Sign-in gets a wrong password and is checked with a toast plus hassingin still false. In every one of these the assertion is about the message, not about what the screen did next.

That leaves a real hole. The toast is only half of a refusal; the other half is that nothing proceeds. If the sign-up screen showed unvaliableemail and then went on to start StartActivity, the test would still pass. The following await only asks whether some started activity exists, so an early intent would satisfy it. The same holds at the lock screen. If a wrong code posted the toast and also started MainActivity, the later next(lock, MainActivity.class) would probably just pick up that earlier intent, and the test would stay green while the lock did nothing.

The passcode test also skips whole refusal cases. The first set enters 1234 twice and checks only that the screen finishes. It never tries a confirmation that differs from the first entry. The change flow enters the correct old code straight away, so a screen that accepted any old code would pass. Turning the passcode off enters the right code at once, so a screen that cleared setpasscode on any input would pass too. These three are the cases where a weak check matters most, because a passcode that can be changed or removed without the old code is not a lock.

I want one small, shared statement of what "refused" means on a screen, so every refusal is checked the same way. I will add a private static helper next to the existing passcode helper, called staysPut. It idles the main looper, asserts that the screen has no started activity waiting, and asserts that the screen is not finishing. Idling first matters because several of these screens post their work, as the passcode helper's own comment says. Without the idle, a handler that started the next screen a moment later would slip past.

I use peekNextStartedActivity rather than getNextStartedActivity so the check consumes nothing. The tests already use peek this way in sign-up, where await peeks and open later takes the intent. After a refusal the queue for that screen should simply be empty. For screens that start activities for a result, Robolectric records those starts in the same started-activity queue, so the helper catches those as well. The check needs assertNull, which the file does not import yet, so I add that static import next to assertFalse.

I could instead write the two assertions inline at every refusal. But that is eight copies of the same pair plus an idle, and the idle is easy to forget in one of them. A named helper also reads as intent in the test body. "The screen stays put" says more than two bare assertions about shadow state. I keep it beside passcode() because both are about how a screen reacts to input, and both follow the file's existing style of small private static helpers with a Javadoc comment.

Beyond the screen itself, a refusal should leave the session alone where the test can see the session. After the refused sign-up address, hassingin must still be false. The sign-up is what would set it, and cleanstart resets preferences before each test, so false is the only right value at that point. After the wrong sign-in password, the test already checks hassingin. I add that userID was not written at all. The preferences were cleared just before, so sp.contains("userID") must be false. That is a sharper check than reading userID with an empty default, which cannot tell a missing key from an empty one.

For the passcode flow I add the missing cases in order. During the first set, 1234 followed by 5678 must leave the screen open with no started activity, and setpasscode must still be false. After that I expect entry to start over from the first code, so the existing 1234, 1234 pair still finishes the screen. Once it finishes, I also pin down that setpasscode is now true and that password holds 1234 unencoded. The later step of the same test already expects the changed code to be stored unencoded under password, so the first set should agree with that.

At the lock screen the existing 9999 entry keeps its toast assertion and gains staysPut(lock). So the only route to MainActivity is the right code, and the following next(lock, MainActivity.class) can no longer be satisfied by an intent the wrong code produced.

In the change flow I enter 0000 before the correct old code 1234. It must raise passcodewrong, leave password at 1234, and keep the screen in place. The sequence then continues as before with 1234 and 4321 twice, and password becomes 4321. For turning the passcode off, I keep a reference to the opened lock screen instead of passing it straight into passcode(). Then I enter 0000 and assert that setpasscode is still true and the screen stays. Only after that does 4321 clear setpasscode, which the test already asserts.

One trap is the latest-toast check. ShadowToast keeps the most recent toast across the test, and the lock screen already produced passcodewrong earlier. Without a reset, asserting passcodewrong after a wrong old code would pass even if that screen showed nothing. So I call ShadowToast.reset() before each of the two new wrong entries. The first set's mismatch gets no toast assertion, because nothing in these lines tells which message, if any, the screen shows for a mismatched confirmation. The setpasscode flag and staysPut carry that case.

For the child with no name, staysPut(child) confirms the add screen does not finish on a refused save. That matters because the very next successful save is detected with await(child::isFinishing). A refused save that finished the screen would otherwise let that await pass before the name was ever used. The empty family name on the share screen gets the same check, for the same reason. The next step opens StartActivity from share, and an early intent would quietly stand in for it.

Each comment that describes a refusal needs updating so it no longer suggests the toast is the whole check. The sign-up comment now says the screen stays open and the session stays signed out. The share and child comments say the screen stays where it is. The sign-in comment adds that userID is not written. The passcode comments describe the mismatched confirmation, the wrong old code and the wrong turn-off code. No existing assertion is dropped or loosened, and the successful paths run in the same order with the same values.

Taking two inputs as examples shows the difference. With the lock screen given 9999, the current lines require only that the latest toast equal passcodewrong. The new lines additionally require an empty started-activity queue and isFinishing false, so a lock that toasts and proceeds now fails. With the turn-off screen given 0000, the current lines never try it at all. The new lines expect passcodewrong, setpasscode still true and the screen still open. Only 4321 then brings setpasscode to false.

@@ -14,6 +14,7 @@
 import static com.obrevio.famcal.activity.StartJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,12 @@
         ((EditText) signup.findViewById(R.id.email_et)).setText("ann.example.com");
         ((EditText) signup.findViewById(R.id.newpassword_et)).setText("pw");
         // The first try uses an address without an at sign, so the screen must refuse it with the
-        // unvaliableemail toast; the same form is then resubmitted with a valid address.
+        // unvaliableemail toast, stay open without starting anything and leave the session signed
+        // out; the same form is then resubmitted with a valid address.
         signup.findViewById(R.id.ok_rl).performClick();
         assertEquals(app.getString(R.string.unvaliableemail), ShadowToast.getTextOfLatestToast());
+        staysPut(signup);
+        assertFalse(sp.getBoolean("hassingin", false));
         ((EditText) signup.findViewById(R.id.email_et)).setText(email);
         signup.findViewById(R.id.ok_rl).performClick();
         // Sign-up finishes asynchronously, so the test waits until some activity has been started;
@@ -112,8 +116,10 @@
         // ShareinfoActivity.
         Activity share = open(open(signup, StartActivity.class), ShareinfoActivity.class);
         share.findViewById(R.id.ok_rl).performClick();
-        // An empty family name is refused with the nofmailynametip toast.
+        // An empty family name is refused with the nofmailynametip toast, and the screen stays
+        // where it is.
         assertEquals(app.getString(R.string.nofmailynametip), ShadowToast.getTextOfLatestToast());
+        staysPut(share);
         ((EditText) share.findViewById(R.id.familyname_et)).setText("Anns");
         share.findViewById(R.id.ok_rl).performClick();
         // Once the family is named, the path leads through StartActivity to MainActivity, and the
@@ -152,10 +158,12 @@
         ((EditText) signin.findViewById(R.id.email_et)).setText(email);
         ((EditText) signin.findViewById(R.id.newpassword_et)).setText("not it");
         signin.findViewById(R.id.ok_rl).performClick();
-        // The wrong password is answered with a toast after an asynchronous check, and hassingin
-        // must still be false afterwards.
+        // The wrong password is answered with a toast after an asynchronous check; hassingin must
+        // still be false afterwards, no userID may be written and the form stays open.
         await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(sp.getBoolean("hassingin", false));
+        assertFalse(sp.contains("userID"));
+        staysPut(signin);
         ((EditText) signin.findViewById(R.id.newpassword_et)).setText("pw");
         signin.findViewById(R.id.ok_rl).performClick();
         // The correct password sets hassingin and stores the email as userID.
@@ -254,17 +262,27 @@
         // With no passcode set yet, the passcode preference starts SettingPasscodeActivity.
         click(settings(general), "passcode");
         Activity set = open(general, SettingPasscodeActivity.class);
+        // A confirmation that does not match is refused: the screen stays open, no passcode is
+        // switched on, and entry starts over from the first code.
+        passcode(set, "1234");
+        passcode(set, "5678");
+        staysPut(set);
+        assertFalse(sp.getBoolean("setpasscode", false));
         // The code is entered twice to confirm it, and the screen finishes after the second
-        // matching entry.
+        // matching entry, switching the passcode on with the code stored unencoded under password.
         passcode(set, "1234");
         passcode(set, "1234");
         assertTrue(set.isFinishing());
+        assertTrue(sp.getBoolean("setpasscode", false));
+        assertEquals("1234", sp.getString("password", ""));
 
         // With a passcode set, StartActivity opens the lock screen first: a wrong code gives the
-        // passcodewrong toast and the right one leads to MainActivity.
+        // passcodewrong toast and keeps the lock screen in place, and the right one leads to
+        // MainActivity.
         Activity lock = open(Robolectric.buildActivity(StartActivity.class).setup().get(), SettingPasscodeActivity.class);
         passcode(lock, "9999");
         assertEquals(app.getString(R.string.passcodewrong), ShadowToast.getTextOfLatestToast());
+        staysPut(lock);
         passcode(lock, "1234");
         next(lock, MainActivity.class);
 
@@ -274,15 +292,30 @@
         Activity change = open(general, ChangePasscodeActivity.class);
         click(settings(change), "changepasscode");
         Activity newcode = open(change, SettingPasscodeActivity.class);
-        // Changing asks for the old code 1234 first and then the new 4321 twice, and the new code
-        // is stored unencoded under password.
+        // Changing asks for the old code 1234 first; a wrong old code is refused with the
+        // passcodewrong toast and leaves the stored code alone. The toasts are reset first so the
+        // earlier refusal at the lock screen cannot answer for this one.
+        ShadowToast.reset();
+        passcode(newcode, "0000");
+        assertEquals(app.getString(R.string.passcodewrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", sp.getString("password", ""));
+        staysPut(newcode);
+        // After the right old code the new 4321 is asked twice, and the new code is stored
+        // unencoded under password.
         passcode(newcode, "1234");
         passcode(newcode, "4321");
         passcode(newcode, "4321");
         assertEquals("4321", sp.getString("password", ""));
-        // Turning the passcode off asks for the current code before clearing setpasscode.
+        // Turning the passcode off asks for the current code before clearing setpasscode; a wrong
+        // code is refused and leaves the passcode switched on.
         click(settings(change), "turnoff");
-        passcode(open(change, SettingPasscodeActivity.class), "4321");
+        Activity off = open(change, SettingPasscodeActivity.class);
+        ShadowToast.reset();
+        passcode(off, "0000");
+        assertEquals(app.getString(R.string.passcodewrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(sp.getBoolean("setpasscode", false));
+        staysPut(off);
+        passcode(off, "4321");
         assertFalse(sp.getBoolean("setpasscode", true));
     }
 
@@ -293,6 +326,16 @@
     private static void passcode(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.passedit)).setText(code);
         idle();
+    }
+
+    /**
+     * A refused input must leave the screen where it is: after idle runs whatever the refusal
+     * posts, the screen has started no activity and is not finishing.
+     */
+    private static void staysPut(Activity screen) {
+        idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -316,10 +359,11 @@
         await(adult::isFinishing);
         shadowOf(children).performItemClick(children.getAdapter().getCount() - 1);
         Activity child = Robolectric.buildActivity(AddMemberActivity.class, shadowOf(family).getNextStartedActivityForResult().intent).setup().get();
-        // A child without a name is refused with the nousernametip toast before the name is filled
-        // in.
+        // A child without a name is refused with the nousernametip toast, and the add screen stays
+        // open until the name is filled in.
         menu(child, R.id.save_rl);
         assertEquals(app.getString(R.string.nousernametip), ShadowToast.getTextOfLatestToast());
+        staysPut(child);
         ((EditText) child.findViewById(R.id.send_name)).setText("Joy");
         menu(child, R.id.save_rl);
         await(child::isFinishing);
